The reward filter dialog has no real cancel. Item toggles and the point-restriction switch change the shared selection object immediately, so closing the dialog without applying leaves the abandoned choices in it. Please give the controller a `cancelDialog()` action that closes the dialog and brings the selection back to what was last bound or applied. Plain closing and applying should keep working as they do now.

The header comment describes the cause: toggles and the point-restriction switch change the presenter's `filterSelectionData` object in place, and `applyFilters` later sends that same object to `FilterCommunicator`. Nothing in `bindWithParams` records what the selection looked like at the beginning, so there is no state to return to. The object that arrives inside `params` is probably the one being mutated, and the screen that opens the dialog probably still holds it. In that case, an abandoned choice can reappear the next time the dialog opens.

I keep a copy of the set and of the restriction flag, and write them back on cancel. A reference to the selection object would be useless as a snapshot because it would change along with every toggle, hence `toSet()`. Giving the dialog its own working copy of the selection would also work, but it changes which instance the presenter and the communicator receive, and other code may rely on that identity. I also leave `closeDialog` as it is. The view may call it right after, or even just before, `applyFilters`, and a restore hidden inside it could then undo the user's choice. A separate `cancelDialog` is safe for existing callers, although the view still has to connect its cancel button to it.

The copy is taken in `bindWithParams`, directly after the presenter is bound. Taking it in `onStart` would be wrong, because the header says subscriptions are made again on the next `onStart`, so a stop and restart in the middle of editing would record half-finished choices as the baseline. `RewardFilterDialogSegment` already calls `bindWithParams(params)`, and its signature does not change. `applyFilters` has to refresh the copy too: it hands out the selection object itself, so a later cancel would otherwise roll back a selection that was already applied.

Suppose the dialog is bound with {B} and the restriction off, and the user switches A on and enables the restriction. Today, leaving without applying keeps {A, B} and `true` in the selection object. With `cancelDialog`, the set is {B} again and the flag is `false` before the dialog closes. If the user instead applies {A, B}, then adds C and cancels, the result is {A, B}, not {B}.

One edge case is a bound set that is read-only, for example `emptySet()`, where casting to `MutableSet` throws. Cancelling an untouched dialog must not fail for that reason, so the set is cast and rewritten only when it differs from the copy. I read the selection through `viewData.params`, which should be available as soon as binding is done, so cancelling does not depend on the filter list having loaded. Tests should pin down both examples, a cancel on an untouched `emptySet()`, and a cancel after a stop and restart. They should also check that cancelling emits `DialogState.CLOSE` and sends nothing to `FilterCommunicator`.

@@ -4,6 +4,7 @@
  * point-restriction switch change the presenter's filterSelectionData object in place and then
  * pass that same object back to the presenter. The selection therefore stays in the view data
  * until applyFilters sends it to FilterCommunicator, together with whether any filter is applied.
+ * cancelDialog instead puts back the selection as it was last bound or applied, then closes.
  * bindWithParams must come before onStart, and subscriptions are cleared in onStop and made again
  * on the next onStart.
  */
@@ -46,8 +47,22 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The selection as last bound or applied. These are copies, because toggles change the shared
+     * selection object in place.
+     */
+    private var committedFilterSet: Set<FilterId> = emptySet()
+    private var committedPointRestriction = false
+
     fun bindWithParams(params: FilterDialogInputParams) {
         presenter.bindWithParams(params)
+        rememberSelection()
+    }
+
+    private fun rememberSelection() {
+        val filterSelectionData = viewData.params.filterDialogScreenData.filterSelectionData
+        committedFilterSet = filterSelectionData.filterSet.toSet()
+        committedPointRestriction = filterSelectionData.pointRestrictionEnabled
     }
 
     val viewData: RewardFilterDialogScreenViewData
@@ -168,5 +183,24 @@
         // object.
         filterCommunicator.setFilter(viewData.filterSelectionData)
         filterCommunicator.setFilterApplied(viewData.filterSelectionData.isFilterApplied())
+        rememberSelection()
+    }
+
+    /**
+     * Undoes every change made since the selection was last bound or applied, then closes.
+     */
+    fun cancelDialog() {
+        val filterSelectionData = viewData.params.filterDialogScreenData.filterSelectionData
+
+        // An untouched set may be read-only, so it is written to only when it differs.
+        if (filterSelectionData.filterSet != committedFilterSet) {
+            val filterSet = filterSelectionData.filterSet as MutableSet
+            filterSet.clear()
+            filterSet.addAll(committedFilterSet)
+        }
+        filterSelectionData.pointRestrictionEnabled = committedPointRestriction
+
+        presenter.setFilterSelectionData(filterSelectionData)
+        closeDialog()
     }
 }
